Several failure paths on the final interbank transfer confirmation screen handle errors badly. When the trading password is too short, the message says only "请输入6-12位密码", without naming which password, and focus stays wherever it was. When the intent from the previous step has no phoneNo, or no extras bundle at all, the screen crashes. When the amount, paying account or receiving account is missing, the confirmation is still posted with empty values. Each case should produce a clear prompt and send nothing, so the user knows what to fix and the server never receives a half-filled transfer.

Before anything is sent, the click handler runs three checks in a fixed order. An empty trading password moves focus to confirmCodeEdit and shows "请输入交易密码！". A failed InputValidator.validate on dynamicPassEdit leads to an empty branch. A getOutput3 value below 6 shows "请输入6-12位密码". Only when all three pass does it build the parameter list from activity.intent and post it to iosExternalTransferConfrim.do. I want to keep that order and those outcomes for good input, and tighten what happens when something is wrong.

The short-password message is the first weakness. The screen has two password fields, and "请输入6-12位密码" does not say which one is meant. The check reads getOutput3 on confirmCodeEdit, so it is about the trading password. The empty-password branch right above it already calls requestFocus before its toast, but the length branch does not. For getOutput3 equal to 5, today the user gets the generic text and focus stays put. With the change, focus returns to confirmCodeEdit and the toast reads "交易密码须为6-12位，请重新输入！". The threshold stays at 6, so a value of 6 still passes as before.

The dynamic-password branch is empty. InputValidator.validate probably shows its own message, because nothing else here reports the failure. I leave that message to the validator and only move focus to dynamicPassEdit, which matches how the trading-password failure behaves. The toast text is unchanged, and the user just lands in the field that needs fixing.

The crashes come from how the intent is read. At the top of onClick, extras.getString is called on the result of getExtras() without a check, so an intent with no bundle throws there. Those two Logger.error calls only log, and the request parameters are read later through getStringExtra one key at a time. I wrap the logging in a null check and drop the bare extras.getString("payAmount") statement, which does nothing. The second crash is the phoneNo test: getStringExtra("phoneNo").equals("0000") throws if the key is absent. The comment explains that "0000" is the placeholder for "no phone number entered", and an absent key means the same thing. So I read phoneNo once and skip it both when it is null and when it equals "0000". The "0000" case behaves exactly as today. An intent without phoneNo used to throw a NullPointerException and now simply sends no phoneNo.

The request with empty values is the quieter problem. Every BasicNameValuePair takes whatever getStringExtra returns. If payAccount is missing, the pair is built with a null value, and HttpRequest probably serialises it as an empty field or drops it. In either case a transfer confirmation goes out without a paying account, and the user learns of it only from whatever the server says back, if anything. I would rather stop on the client with a message that points the user back to the previous step: "转账信息不完整，请返回上一步重新填写！".

For that I add a small private helper that walks a fixed set of keys and returns the first one that is null or blank after trim, or null when all are present. The set is payAmount, payAccount, recAccount and recAccountName, since no transfer makes sense without any of them. I leave out chargeFee, payRem, payUse and the flags on purpose. A fee can plausibly be empty for a free transfer, a remark is optional, and the flags may legitimately be absent on some paths. Rejecting those could block transfers that work today. The helper reads through activity.intent.getStringExtra, the same calls the parameter list uses. It is safe when the bundle is missing, because getStringExtra then returns null, and that case is also reported as incomplete.

The data check sits inside the final else, after the three password checks. That keeps the existing order: a user with an empty password still sees the password prompt first, as the file header describes. When the helper finds a missing key, the handler logs which key it was with the same Logger.error tag style already used at the top, shows the toast and returns before any parameter is built or any request is sent. I use return rather than another else level so the long parameter block does not move.

I considered rejecting the whole click up front when getExtras() is null. That would duplicate the helper, though, and would put the data message ahead of the password prompts. I also considered surfacing a failure from inside HttpRequest, but that class is shared and outside this listener's job. A toast here is the same mechanism the two trading-password branches already use, through ToastHelper.showSuccess as elsewhere in the file.

Nothing changes for callers. The constructor, the activity field that InterPaySuccessCallback reads, and the callback wiring after send all stay as they are. The parameter names, their order and the endpoint are untouched. The only difference on the wire is that a confirmation with a missing required field is no longer sent, and a missing phoneNo is omitted instead of crashing. The header comment lists the checks in order, so I extend it to name the new data check and the phoneNo handling. The comment on the short-password branch also has to describe the new focus behaviour and the new text.

A test should pin down several cases. With all fields valid, a getOutput3 of 5 produces the new trading-password text, moves focus and sends nothing. An intent without phoneNo but with every required field sends a request that has no phoneNo pair. An intent with phoneNo "0000" behaves the same way. An intent with recAccountName set to "  " produces the incomplete-data toast and no request. An intent with no extras at all reaches the same toast without throwing. A fully populated intent still posts the same parameter list, in the same order, as before.

@@ -3,7 +3,9 @@
  * transfer confirmation to iosExternalTransferConfrim.do. The other fields are carried in the
  * intent from the inquiry step, and InterPaySuccessCallback handles the reply. The checks run in
  * order and stop at the first failure: an empty trading password, then InputValidator on the
- * dynamic password, then a getOutput3 value below six.
+ * dynamic password, then a getOutput3 value below six, then a missing or blank payAmount,
+ * payAccount, recAccount or recAccountName in the intent. A missing phoneNo is treated like the
+ * "0000" placeholder and is not sent.
  */
 package com.bridetor.nxybank.app.inter;
 
@@ -35,28 +37,39 @@
 	@Override
 	public void onClick(View view) {
 		// These extras are only logged; the request parameters below are read from the intent one
-		// key at a time.
+		// key at a time. The bundle may be absent, which the data check below reports.
 		Bundle extras = activity.intent.getExtras();
-		extras.getString("payAmount");
-		Logger.error("InterSubmitActivity---","payAccount---"+extras.getString("payAccount"));
-		Logger.error("InterSubmitActivity---","payAmount---"+extras.getString("payAmount"));
+		if (extras != null) {
+			Logger.error("InterSubmitActivity---","payAccount---"+extras.getString("payAccount"));
+			Logger.error("InterSubmitActivity---","payAmount---"+extras.getString("payAmount"));
+		}
 		if ("".equals(activity.confirmCodeEdit.getText().toString())) {
 			// Focus moves back to the empty trading-password field before the toast.
 			activity.confirmCodeEdit.requestFocus();
 			ToastHelper.showSuccess(activity,"请输入交易密码！");
 		} else if (!InputValidator.validate(activity, activity.dynamicPassEdit, 4)) {
-
+			// InputValidator reports the problem; focus moves to the dynamic-password field.
+			activity.dynamicPassEdit.requestFocus();
 		} else if (activity.confirmCodeEdit.getOutput3() < 6) {
-			// A getOutput3 value below 6, for example 5, shows the 6-12 digit message and sends
-			// nothing.
-			ToastHelper.showSuccess(activity,"请输入6-12位密码");
+			// A getOutput3 value below 6, for example 5, moves focus back to the trading-password
+			// field, names it in the message and sends nothing.
+			activity.confirmCodeEdit.requestFocus();
+			ToastHelper.showSuccess(activity,"交易密码须为6-12位，请重新输入！");
 		} else {
+			// 上一步传入的必填转账信息缺失时不上送，提示用户返回重新填写
+			String missingKey = findMissingExtra();
+			if (missingKey != null) {
+				Logger.error("InterSubmitActivity---","missing extra---"+missingKey);
+				ToastHelper.showSuccess(activity,"转账信息不完整，请返回上一步重新填写！");
+				return;
+			}
 		
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("payAmount",activity.intent.getStringExtra("payAmount")));
-			// 未填写手机号时上一步传入占位值"0000"，此时不上送
-			if (!activity.intent.getStringExtra("phoneNo").equals("0000")) {
-				parameters.add(new BasicNameValuePair("phoneNo", activity.intent.getStringExtra("phoneNo")));
+			// 未填写手机号时上一步传入占位值"0000"，此时不上送；未传入手机号时同样不上送
+			String phoneNo = activity.intent.getStringExtra("phoneNo");
+			if (phoneNo != null && !"0000".equals(phoneNo)) {
+				parameters.add(new BasicNameValuePair("phoneNo", phoneNo));
 			}
 			parameters.add(new BasicNameValuePair("recAccount", activity.intent.getStringExtra("recAccount")));
 			parameters.add(new BasicNameValuePair("recAccountName", activity.intent.getStringExtra("recAccountName")));
@@ -87,4 +100,18 @@
 
 	}
 
+	/**
+	 * 返回上一步未传入或为空的必填转账信息键名，全部存在时返回null
+	 */
+	private String findMissingExtra() {
+		String[] requiredKeys = {"payAmount", "payAccount", "recAccount", "recAccountName"};
+		for (String key : requiredKeys) {
+			String value = activity.intent.getStringExtra(key);
+			if (value == null || "".equals(value.trim())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
